The four potential books are declared by hand: each one repeats its level twice, once in the registry name suffix and once as the integer passed to UnlockPotentialBookItem. Nothing checks that the two agree or that the level is one the books support. A level of 0 or 5, or a name ending in _3 paired with level 4, would register quietly and produce a book whose id and behaviour disagree. Out-of-range levels should be rejected loudly at load, and a book's id and level should come from a single value. The existing ids must not change.

Today each of UNLOCK_POTENTIAL_BOOK_1 to UNLOCK_POTENTIAL_BOOK_4 is a separate ITEMS.register call. Each call takes a literal name such as "unlock_potential_book_3" and a lambda that builds new UnlockPotentialBookItem(3, ...). The level appears twice per book, and nothing ties the two copies together. The header comment says the integer runs from 1 to 4, but that range is stated nowhere in code. The file's own doc comment notes that the registry id is what the network code looks up and sends for an item. So an id that claims one level while the item acts on another is a real hazard. The same goes for an item with a level the rest of the mod does not expect.

The weakness is in how these declarations are written, not in any caller. Anyone adding or adjusting a potential book copies one of the four blocks and changes two numbers by hand. Forgetting one of them compiles, loads and registers without complaint.

I will route the four potential books through one private static helper that takes the level and the rarity. The helper checks the level against a minimum of 1 and a maximum of 4, held as two public constants next to ITEMS. It throws an IllegalArgumentException that names the bad level and the allowed range. Only then does it call ITEMS.register. It builds the id as "unlock_potential_book_" + level and passes that same level to the constructor. The id suffix and the constructor argument then come from one value and cannot drift apart. The properties chain stays exactly as it is: m_41487_(1) and then m_41497_ with the given rarity.

I prefer this to keeping the four literal declarations and only adding range checks to each lambda. A check inside the supplier would not run until the registry event, long after the class loaded. It would also still leave the name and level as separate literals. Running the check in the helper means it fires during static initialisation of this class, which happens when init is called from the mod constructor. A bad level then fails the load right away, wrapped in an ExceptionInInitializerError, instead of leaving a broken entry in the registry. The lambda captures level and rarity, which are effectively final parameters, so the deferred construction works as before.

For existing input nothing changes. registerPotentialBook(3, Rarity.EPIC) produces the id "unlock_potential_book_3" and builds UnlockPotentialBookItem(3, ...) with EPIC rarity, the same as the current literal declaration. The same holds for level 1 with UNCOMMON, 2 with RARE and 4 with EPIC. The field names and their RegistryObject<Item> type stay the same. So the creative tab, BooksTest and LoadingTest still resolve the same objects and get the same items. Ids sent over the network or stored in saved worlds do not change.

For bad input the difference is clear. Today a declaration with level 5 under the name "unlock_potential_book_4" registers silently. With the helper, registerPotentialBook(5, Rarity.EPIC) throws with the message "Potential book level 5 is outside 1 to 4". Level 0 and negative levels fail the same way. The bounds are inclusive, so 1 and 4 pass. Declaring the same level twice is already rejected by the deferred register as a duplicate name, because the name is derived from the level, so I add no separate check for it.

The header comment still says the level runs from 1 to 4, which stays true. I will extend it to say that the value is range-checked and also supplies the id suffix. The helper gets a doc comment explaining why the check happens at class load. The constants are public so other code can refer to the supported range instead of repeating 1 and 4.

A test should pin down that the four registry objects keep the ids "unlock_potential_book_1" to "unlock_potential_book_4" under the mod id. It should also check that each loaded book is still an UnlockPotentialBookItem, extending what LoadingTest already asserts for book 3. The helper is private and runs only in static initialisation, so the out-of-range path is best covered by reading the code. A test would need the helper widened to package access, which I do not plan to do here.

@@ -1,7 +1,8 @@
 /*
  * Declares the eight book items on a deferred item register and attaches it to the mod event bus
  * in init. Every book uses the same properties chain and differs only in its item class, its
- * rarity and, for the four potential books, the integer 1 to 4 passed to the constructor.
+ * rarity and, for the four potential books, the integer 1 to 4 passed to the constructor. That
+ * integer is range-checked when the class loads and also forms the suffix of the book's registry id.
  */
 package zenratro;
 
@@ -26,6 +27,13 @@
 	public static final DeferredRegister<Item> ITEMS =
 			DeferredRegister.create(ForgeRegistries.ITEMS, CursedFateUnsealed.MODID);
 
+	/**
+	 * Lowest and highest level a potential book may carry, both inclusive.
+	 */
+	public static final int MIN_POTENTIAL_BOOK_LEVEL = 1;
+
+	public static final int MAX_POTENTIAL_BOOK_LEVEL = 4;
+
 	public static final RegistryObject<Item> UNLOCK_MELEE_POTENTIAL_BOOK =
 			ITEMS.register("unlock_melee_potential_book",
 					() -> new UnlockMeleePotentialBookItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
@@ -35,20 +43,16 @@
 					() -> new UnlockWeaponPotentialBookItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
 
 	public static final RegistryObject<Item> UNLOCK_POTENTIAL_BOOK_1 =
-			ITEMS.register("unlock_potential_book_1",
-					() -> new UnlockPotentialBookItem(1, new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+			registerPotentialBook(1, Rarity.UNCOMMON);
 
 	public static final RegistryObject<Item> UNLOCK_POTENTIAL_BOOK_2 =
-			ITEMS.register("unlock_potential_book_2",
-					() -> new UnlockPotentialBookItem(2, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+			registerPotentialBook(2, Rarity.RARE);
 
 	public static final RegistryObject<Item> UNLOCK_POTENTIAL_BOOK_3 =
-			ITEMS.register("unlock_potential_book_3",
-					() -> new UnlockPotentialBookItem(3, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+			registerPotentialBook(3, Rarity.EPIC);
 
 	public static final RegistryObject<Item> UNLOCK_POTENTIAL_BOOK_4 =
-			ITEMS.register("unlock_potential_book_4",
-					() -> new UnlockPotentialBookItem(4, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+			registerPotentialBook(4, Rarity.EPIC);
 
 	public static final RegistryObject<Item> RESET_PROGRESSION_BOOK =
 			ITEMS.register("reset_progression_book",
@@ -65,4 +69,19 @@
 	public static void init(IEventBus modBus) {
 		ITEMS.register(modBus);
 	}
+
+	/**
+	 * Registers the potential book for one level. The level must lie between
+	 * MIN_POTENTIAL_BOOK_LEVEL and MAX_POTENTIAL_BOOK_LEVEL; the check runs while this class loads,
+	 * so a bad level fails the mod load instead of registering a book whose id and behaviour
+	 * disagree. The registry id is built from the same level that reaches the constructor.
+	 */
+	private static RegistryObject<Item> registerPotentialBook(int level, Rarity rarity) {
+		if (level < MIN_POTENTIAL_BOOK_LEVEL || level > MAX_POTENTIAL_BOOK_LEVEL) {
+			throw new IllegalArgumentException("Potential book level " + level + " is outside "
+					+ MIN_POTENTIAL_BOOK_LEVEL + " to " + MAX_POTENTIAL_BOOK_LEVEL);
+		}
+		return ITEMS.register("unlock_potential_book_" + level,
+				() -> new UnlockPotentialBookItem(level, new Item.Properties().m_41487_(1).m_41497_(rarity)));
+	}
 }
